The DA pair removal panel speaks only in row numbers. A caller cannot say which pairs should be selected when it opens, and on OK gets row indices it must match against its own list. That makes it awkward to reopen the panel with an earlier choice. Let the input map carry an optional "Selected Da Pairs" Vector of pair IDs that sets the starting selection, where an empty Vector means nothing selected. On OK, return the chosen IDs under the same key, next to the existing row indices. Callers that omit the entry keep today's starting selection and indices.

The bean is built from one HashMap, and the install proxy creates it with just that argument. From the map, loadTable() takes the pair IDs and two sets of location codes, and the number of pairs fixes the number of rows. Nothing in the map says anything about selection, so the caller has no influence over what is marked when the panel opens.

What the bean does instead is allocate m_iDaPairsTableSelection as new int[numOfDaPairs]. That is one 0 per row, and the comment beside it says outright that this is not an empty selection. With three pairs the starting value is {0, 0, 0}, which names row 0 three times. A caller that wants nothing selected, or wants the third pair selected, has no way to ask for it.

The way out has the matching gap. In the OkButton branch the reply receives "Selected Row Indices" and the button name, and nothing that identifies a pair. The caller has to keep its own ID list in the same order and index into it. For a panel whose purpose is choosing pairs to remove, I would rather hand back the identity of each pair than only its position.

I want one entry that works in both directions, so I use the key "Selected Da Pairs" for the input and for the reply. The Vector that comes back on OK can then be put straight into the next input map to reopen the panel with the same choice. Two differently named keys would force every caller to copy from one to the other for no gain. The spelling follows the existing "Da Pairs" key, and a Vector of Strings is what that key already holds.

Accepting row indices as input would be less code, but indices are only meaningful against one particular list. If the set of pairs changes between two openings, index 1 may refer to a different pair, while an ID either still matches or does not. So the input is matched by ID, and an ID that is no longer in the table is simply ignored. I do not treat it as an error, because a pair that has gone since the last opening is an ordinary situation for a remembered choice.

Compatibility hinges on telling an absent entry from an empty one. If the key is missing, the array is still new int[numOfDaPairs], exactly as now. If the key is present with an empty Vector, the lookup finds no rows and the selection is an empty array. Changing the default itself to an empty selection is tempting, but it would alter what existing callers get from an untouched panel, and this work does not need that.

Take the pairs "DA0", "DA1" and "DA2" with the input entry holding "DA2" and "DA9". Under the present lines the entry is never read, the starting selection is {0, 0, 0}, and pressing OK without touching the table returns those three zeros as indices. Under the new lines the starting selection is {2}, because "DA2" sits in row 2 and "DA9" matches nothing. An untouched OK then returns {2} as indices and a Vector holding "DA2".

Now the same three pairs without the entry. The indices on an untouched OK are {0, 0, 0} before and after. The new Vector holds "DA0" once, not three times, because I skip an ID that is already in the result. That keeps the ID list faithful to the indices beside it without repeating the same pair. The same rule means that if the caller's list contained one ID in two rows, preselecting it would mark both rows and the reply would name it once.

To translate in both directions the bean needs the IDs in row order after loadTable() has finished. I keep them in a String array filled with copyInto() at the point where the selection is initialised. Reading the map again on OK would also work, but the caller still holds a reference to that map and its Vectors, and a change made while the panel is open would make rows and IDs disagree. The elements are already cast to String in the tracing that precedes the table, so the copy adds no new type requirement.

The reply side must not make OK fail where it succeeds today. At present the selection array is placed in the map without being inspected, whatever it contains. Since the new code indexes into the ID array, a null selection has to yield an empty Vector, and a row number outside the table has to be passed over. A value such as -1 for no selection would probably be the likeliest case. The index array itself is still put in the map unchanged, so a caller relying on it sees the same thing as before.

The comments need care too. The one on the initial array and the one in the OK branch both state that an untouched selection is zero-filled, which becomes true only when no preselection is given. The description of the required Vectors should mention that a fourth entry is optional, and the constructor is the natural place to explain the entry to callers, since that is where they pass the map. It still has to be checked that no existing caller already uses the same key in its map for something else.

A test should pin down four starting states: no entry, an empty Vector, a known ID, and a known ID mixed with an unknown one. With three pairs these give {0, 0, 0}, {}, the matching row, and again only the matching row. On the OK side it should confirm that both keys are present, that {0, 0, 0} yields a single ID, and that a null selection yields an empty Vector. Feeding the returned Vector into a second bean with the same pairs and comparing the selected rows would cover the round trip.

@@ -27,13 +27,28 @@
     private UserTaskManager _utm    = null;
     private HashMap         _hm;
 
+    // The DA pair IDs in row order, as they were when the table was loaded.
+    private String[]        m_sDaPairIds = new String[0];
+
     private static final int NUMBER_OF_COLUMNS = 3;
+
+    // Names the selected pairs by ID, both in the input map and in the map returned on OK.
+    private static final String SELECTED_PAIRS_KEY = "Selected Da Pairs";
 
     private static final String TRACE_MASKT = "EGUIDPBT";//Trace Mask [T]op
     private static final String TRACE_MASKF = "EGUIDPBF";//Trace Mask [F]atal
     private static final String TRACE_MASKD = "EGUIDPBD";//Trace Mask [D]ebug
 
 
+    /**
+     * Creates the bean for the DA pairs described by the given map.
+     *
+     * The optional entry "Selected Da Pairs" is a Vector of DA pair IDs that are selected when the
+     * panel opens. An empty Vector opens the panel with nothing selected, and IDs that are not in
+     * the table are ignored. On OK the map returned holds the selected IDs under the same key.
+     *
+     * @param hm the input values of the panel.
+     */
     public RemoveDAPairsBean(HashMap hm)
     {
         Trace.trace(TRACE_MASKT, "<-> RemoveDAPairsBean ctor");
@@ -43,7 +58,7 @@
     /**
      * The map must hold three Vectors of Strings of the same length under the keys used below; the
      * pair count comes from the first, so a shorter location Vector throws while tracing, before
-     * the table is built.
+     * the table is built. The Vector of preselected pair IDs is optional.
      */
     private void loadTable()
     {
@@ -85,9 +100,17 @@
         }
 
         m_idDaPairsTable          = new ItemDescriptor[numOfDaPairs][NUMBER_OF_COLUMNS];
-        // The selection array starts as one 0 per row, not as an empty selection, until the panel
-        // reports a selection.
-        m_iDaPairsTableSelection  = new int[numOfDaPairs];
+        m_sDaPairIds              = new String[numOfDaPairs];
+        daPairIdVector.copyInto(m_sDaPairIds);
+
+        // Without a preselection the selection array starts as one 0 per row, not as an empty
+        // selection, until the panel reports a selection.
+        Vector preselectedIds = (Vector)_hm.get(SELECTED_PAIRS_KEY);
+        if (preselectedIds == null) {
+            m_iDaPairsTableSelection  = new int[numOfDaPairs];
+        } else {
+            m_iDaPairsTableSelection  = findRowsOfPairs(preselectedIds);
+        }
 
 
         // Based on count, get the individual items and their values.
@@ -136,6 +159,49 @@
       Trace.trace(TRACE_MASKT, "<- RemoveDAPairsBean.loadTable()");
     }
 
+    /**
+     * Returns the rows that show the given DA pairs, in ascending order.
+     *
+     * @param pairIds the DA pair IDs to look for; IDs not in the table are ignored.
+     *
+     * @return the matching row indices, empty if there are none.
+     */
+    private int[] findRowsOfPairs(Vector pairIds)
+    {
+        int[] matches = new int[m_sDaPairIds.length];
+        int   count   = 0;
+        for (int row=0; row<m_sDaPairIds.length; row++) {
+            if (pairIds.contains(m_sDaPairIds[row])) {
+                matches[count++] = row;
+            }
+        }
+
+        int[] rows = new int[count];
+        System.arraycopy(matches, 0, rows, 0, count);
+        return rows;
+    }
+
+    /**
+     * Returns the IDs of the DA pairs shown in the given rows, each ID once.
+     *
+     * @param rows the row indices, may be null; indices outside the table are ignored.
+     *
+     * @return the DA pair IDs, empty if there are none.
+     */
+    private Vector findPairIdsOfRows(int[] rows)
+    {
+        Vector pairIds = new Vector();
+        if (rows != null) {
+            for (int i=0; i<rows.length; i++) {
+                if (rows[i] >= 0 && rows[i] < m_sDaPairIds.length
+                    && !pairIds.contains(m_sDaPairIds[rows[i]])) {
+                    pairIds.add(m_sDaPairIds[rows[i]]);
+                }
+            }
+        }
+        return pairIds;
+    }
+
 
     /**
      * Sets the set of selected rows in table daPairsTable.
@@ -325,9 +391,11 @@
         } else if ( elementName.equals("OkButton") ) {
             map.put("Button Name", "OK");
             int[] selectedRows = getDaPairsTableSelection();
-            // OK returns the selected row indices as the panel last reported them, or the initial
-            // zero-filled array if the selection never changed.
+            // OK returns the selected row indices as the panel last reported them. If the selection
+            // never changed, these are the preselected rows, or the initial zero-filled array if
+            // there was no preselection.
             map.put("Selected Row Indices", selectedRows);
+            map.put(SELECTED_PAIRS_KEY, findPairIdsOfRows(selectedRows));
         }
 
         request.setData("ReturnMap", map);
